The base fragment loads its data at most once per instance. Once the first lazy load has run, nothing can ever bring it back: a list page cannot refresh when the user returns to it, and an event handler that learns the data is out of date cannot ask for a fresh load. When a pager destroys and later recreates a fragment's view, the new view stays empty. A visible-again signal can also arrive while the view is gone, and then the load runs against the old bindings.

Subclasses need a way to choose to load again every time they are shown, and a public way to ask for one more load. That load should run at once if the fragment is visible, or else when it is next shown with a view. The default must stay one load per instance, and no load may start while there is no view.

Today the lazy load rests on two private flags. `isViewPrepare` becomes true in `onViewCreated` and is never cleared. `hasLoadData` becomes true just before `loadDatas` in `lazyLoadDataIfPrepared` and is never cleared either. The guard in that method needs the fragment to be visible by user hint, not hidden, prepared, and not yet loaded. So after the first load the last condition is false for the rest of the instance's life. The comments on both fields say exactly this, and the class header says the flags "let it happen once per instance".

That is fine for a page whose data never changes. But the fragments built on this class are order, goods and message lists. Several of them subscribe to refresh events such as `OrderRefleshEvent`, and the base class has an empty `onEvent(TaskPlanEvent)` described as a notice to refresh the order list. None of them can re-enter the lazy path. They can only call `loadDatas` directly, which skips the visibility and view checks.

The second gap comes from the flag on the view. When a pager drops a fragment's view beyond its offscreen limit, `onDestroyView` runs but `isViewPrepare` stays true, and `mPageBinding` still points at the old views. Suppose `setUserVisibleHint(true)` arrives before `onCreateView` runs again and the data has not been loaded yet. Then `loadDatas` runs against bindings that are about to be thrown away. When the new view appears, `onViewCreated` calls `refleshUI` and `initEvents` on fresh views, but the load has already been spent, so the page stays empty.

I want two things. The first is an opt-in option, a protected `isReloadOnVisible()` that returns false by default. A subclass overrides it to have `loadDatas` run every time it is shown again. The second is a public `requestReload()`. It marks the data stale and then goes through the same `lazyLoadDataIfPrepared` gate. If the fragment is visible and has a view, the load happens at once. If not, the existing callbacks pick it up: `setUserVisibleHint(true)`, `onHiddenChanged(false)` or `onViewCreated`. Routing through the gate, and not calling `loadDatas` directly, is the point. An event delivered on the main thread while the fragment sits in a hidden tab then costs nothing until the user actually looks.

For the option, the question is when the data counts as stale. I clear `hasLoadData` when the fragment stops being visible. That is the `else` branch of `setUserVisibleHint` for pager use and the `hidden == true` branch of `onHiddenChanged` for show/hide use. I also clear it in `onDestroyView`, because a recreated view has nothing bound to it. All three places go through one small private helper that clears the flag only when `isReloadOnVisible()` returns true. With the default false the flag behaves exactly as today, so existing subclasses keep one load per instance.

I considered another way to express the option: skip the `!hasLoadData` check when the option is on. That would reload on every visible callback. The pager calls `setUserVisibleHint(true)` on the current item repeatedly, and `onViewCreated` also tries the load. A fragment could then load twice in one show. Clearing the flag on the "going away" edge gives exactly one load per appearance. The check-then-set inside the guard still stops repeats while the fragment stays shown.

`onDestroyView` must also set `isViewPrepare` back to false. Without that, a `requestReload()` from an EventBus handler while the view is gone would pass the guard and run `loadDatas` with stale bindings. EventBus is only unregistered in `onDestroy`, so events can land in exactly that window. The same reset closes the gap described above. This is a small behaviour change that existing subclasses will notice: a visible hint that arrives between `onDestroyView` and the next `onViewCreated` no longer loads. The load moves to `onViewCreated`, which already calls `lazyLoadDataIfPrepared()` for the same reason. For subclasses that never opt in, this only shifts the single load onto the new views. It never adds a second load. The field comment saying the flag "stays true after the view is recreated" becomes false and has to be rewritten.

Here is an example with the option on, for fragments A and B in a `FragmentPagerAdapter`. A becomes primary with its view prepared, so the guard passes, `hasLoadData` becomes true and `loadDatas` runs once. The user swipes to B and A gets `setUserVisibleHint(false)`. Today nothing happens and A never loads again. With the change, `hasLoadData` on A becomes false. Swiping back calls `setUserVisibleHint(true)` on A, the guard passes again, and `loadDatas` runs a second time. With the option off, the swipe back behaves exactly as now and there is no second load.

A second example uses `requestReload()` on a fragment in a show/hide container while it is hidden. `hasLoadData` becomes false, but `isHidden()` is true, so the guard fails and nothing loads. Later `onHiddenChanged(false)` calls the same gate, all four conditions hold, and `loadDatas` runs once. Today the subclass has no way to express this. It would either call `loadDatas` while hidden or not refresh at all.

One hazard needs stating. `requestReload()` called synchronously from inside `loadDatas` would clear the flag and re-enter the gate at once, and that recurses. The javadoc has to say so, and it has to say the method belongs on the main thread, like the rest of the lifecycle code. The comment in `lazyLoadDataIfPrepared` says a visibility change during loading cannot start a second load. That is no longer strictly true with the option on: a hide during loading followed by a show will load again, and that is intended. So I reword it to say that repeated visible callbacks cannot start a second load, and that only `requestReload` or the reload option clears the flag.

The class header also needs to mention the option and the request method, since it currently says loading happens once per instance. The comment in `onViewCreated` about catching up on a skipped visible hint is still true. Now it also covers a recreated view whose data was marked stale, so I widen it a little. The `onDestroy` unregistration comment stays true as written.

Nothing public changes shape. The names `loadDatas`, `refleshUI`, `initEvents`, `setViewId` and `onEvent` stay the same. Subclasses that override `onDestroy` are unaffected, because the new override is `onDestroyView` and it calls super first. A subclass that already defines its own `onDestroyView` will still compile, but it must call super, which any fragment override has to do anyway. Both new methods have names no current subclass is likely to use.

A test should pin down a few cases. With the default option, cycling `setUserVisibleHint(false/true)` after the first load never calls `loadDatas` again. With the option on, each false-then-true cycle gives exactly one call, and repeated true hints give none extra. `requestReload()` while hidden gives no call until `onHiddenChanged(false)`, and then exactly one. After `onDestroyView`, a true hint gives no call until `onViewCreated`, and then one.

@@ -3,7 +3,9 @@
  * and delays loadDatas until the fragment is visible and has a view. onCreateView builds the frame
  * and registers on EventBus. onViewCreated then makes a fresh PagerConfig, calls refleshUI and
  * initEvents, and tries the lazy load. The visibility callbacks retry that load, and the two flags
- * let it happen once per instance.
+ * let it happen once per instance by default. A subclass that returns true from isReloadOnVisible
+ * loads again each time it is shown, and requestReload asks for one more load as soon as the
+ * fragment is visible and has a view.
  */
 package com.zenraren.wuliudidi.czrestruct.base.functionbase;
 
@@ -33,11 +35,14 @@
 	protected PagerConfig mPagerConfig;
 	
 	 /**
-	  * Set in onViewCreated and never cleared here, so it stays true after the view is recreated.
+	  * Set in onViewCreated and cleared in onDestroyView, so no load starts while the bindings
+	  * still point at a destroyed view.
 	  */
 	 private boolean isViewPrepare = false; // 标识fragment视图已经初始化完毕
 	    /**
-	     * Only ever set to true, so loadDatas runs at most once per fragment instance.
+	     * Set before each load. requestReload clears it, and so does hiding the fragment or
+	     * destroying its view when isReloadOnVisible returns true. Otherwise loadDatas runs at
+	     * most once per fragment instance.
 	     */
 	    private boolean hasLoadData = false; // 标识已经触发过懒加载数据
 
@@ -59,7 +64,7 @@
 		refleshUI();
 		initEvents();
 		// Catches up when setUserVisibleHint(true) arrived before the view existed and was
-		// skipped.
+		// skipped, or when the view was recreated after the data was marked stale.
 		lazyLoadDataIfPrepared();
 	}
 
@@ -71,6 +76,10 @@
 	        {
 	            lazyLoadDataIfPrepared();
 	        }
+	        else
+	        {
+	            markDataStaleIfReloadOnVisible();
+	        }
 	    }
 
 	    @Override
@@ -81,6 +90,10 @@
 	        {
 	            lazyLoadDataIfPrepared();
 	        }
+	        else
+	        {
+	            markDataStaleIfReloadOnVisible();
+	        }
 	    }
 
 	    private void lazyLoadDataIfPrepared()
@@ -89,13 +102,24 @@
 	        // waits until onHiddenChanged(false).
 	        if (getUserVisibleHint() && !isHidden() && isViewPrepare && !hasLoadData)
 	        {
-	            // The flag is set before loadDatas, so a visibility change during loading cannot
-	            // start a second load.
+	            // The flag is set before loadDatas, so repeated visible callbacks cannot start a
+	            // second load. Only requestReload, or hiding with isReloadOnVisible, clears it.
 	            hasLoadData = true;
 	    		loadDatas();
 	        }
 	    }
 	
+	/**
+	 * Lets the next lazy load run again when the subclass asked to reload on every show.
+	 */
+	private void markDataStaleIfReloadOnVisible()
+	{
+		if (isReloadOnVisible())
+		{
+			hasLoadData = false;
+		}
+	}
+
 	private void BasicFrameInit(LayoutInflater inflater)
 	{
 		if (!EventBus.getDefault().isRegistered(this))
@@ -113,6 +137,16 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The bindings still point at the old views until onCreateView runs again, so no load
+		// may start before the next onViewCreated.
+		isViewPrepare = false;
+		markDataStaleIfReloadOnVisible();
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -160,6 +194,33 @@
 	};
 
 	/**
+	 * 是否每次显示都重新加载数据
+	 * 
+	 * Returning true makes loadDatas run again every time the fragment is shown after being
+	 * hidden, switched away from in a pager, or having its view recreated. The default keeps a
+	 * single load per fragment instance.
+	 * 
+	 * @return
+	 */
+	protected boolean isReloadOnVisible()
+	{
+		return false;
+	}
+
+	/**
+	 * 请求重新加载数据
+	 * 
+	 * Marks the loaded data as stale. loadDatas runs right away when the fragment is visible
+	 * and has a view, and otherwise as soon as both hold. Call it on the main thread, and not
+	 * from inside loadDatas.
+	 */
+	public void requestReload()
+	{
+		hasLoadData = false;
+		lazyLoadDataIfPrepared();
+	}
+
+	/**
 	 * 刷新UI
 	 */
 	protected abstract void refleshUI();
